When a callback object crosses into another process, only the final result reaches the caller. Start, progress, error and stop notifications sent through the remote wrapper are silently thrown away because those methods do nothing. The receiving side already knows how to decode and dispatch all five notifications, so a client in another process never learns that a task started, how far it has got, or that it failed. The remote wrapper should deliver all five notifications. A failed delivery of the four status notifications must not start throwing at call sites that today see no exception.

The receiving half of this interface is complete. Stub.onTransact has a case for each of the five transaction codes: TRANSACTION_onStart, TRANSACTION_onProgress, TRANSACTION_onError, TRANSACTION_onStop and TRANSACTION_onResult. Each case checks the interface token, reads one string and calls the matching method. The sending half is not complete. Proxy2, which asInterface returns for a binder from another process, implements onStop, onStart, onError and onProgress with empty bodies, and only onResult builds a parcel and calls remote.transact. In the same process asInterface returns the Stub itself, so all five methods work there. Across processes, four of them quietly do nothing. The command classes that extend the Stub override onStart, onProgress, onStop and onError, and those overrides are never reached from a remote sender.

The fix is to have Proxy2 send the four status methods the same way it already sends onResult. The parcel layout is identical for every code: the interface token, then one string. So I pull the body of onResult into a private helper that takes the transaction code and the string. onResult then becomes a one-line call to that helper with TRANSACTION_onResult. This keeps a single copy of the obtain, write, transact, readException and recycle sequence, rather than five copies that could drift apart.

The awkward part is the checked exception. onResult declares RemoteException, and the interface comment explains that this is because Proxy2.onResult lets a transact failure propagate. The other four methods declare nothing. I could add throws RemoteException to them in the interface. Implementers would still compile, because an override may declare fewer exceptions. But every Java caller that invokes onStart or onProgress on an IgniteServiceCallback would then have to catch it, which is a source-breaking change I don't want. I also don't want to wrap the exception in a RuntimeException. Today these calls on a proxy never fail, and a sender that loses its client midway through a task would start crashing on a progress update. So the four status methods go through a second small helper that calls the sending helper and drops a RemoteException. These are notifications, and a RemoteException here almost always means the callback's process has gone away, so there is nobody left to tell. onResult keeps propagating the exception as before, and the interface comment about it stays true.

One edge case remains. Only RemoteException is swallowed. If the receiving override throws a RuntimeException, the binder framework probably writes it into the reply, and reply.readException rethrows it in the sender. That applies to onResult today and now applies to the status methods too. I think that is right, because it is a real bug on the other side and not a lost connection. Null strings also behave correctly: writeString(null) pairs with readString returning null, which the Stub cases already pass straight through.

Take an example. A service holding a Proxy2 calls onProgress("50"). Under the present lines nothing is written and nothing is sent, and the client's onProgress is never called. Under the new lines a parcel is sent with the token and "50" under code 2. The client's Stub enforces the token, reads "50", calls onProgress("50") and writes an empty exception header, and the sender returns normally. Now suppose the client process has died before onStop(null) is sent. Today that call is a no-op. With the change, transact throws a RemoteException (probably a DeadObjectException), the exception is dropped, and the call still returns without throwing.

The status calls now block the same way onResult does, because they use noFlags and not a one-way flag. A sender that emits many progress updates therefore waits for each reply. I keep that behaviour on purpose: the Stub always writes a reply, and switching to one-way calls would change delivery semantics, which is a separate decision.

The header comment says Proxy2's other four methods have empty bodies, and that becomes false, so it needs rewording. The Proxy2 class comment should say that all five methods are forwarded and that only onResult reports a failed transact. The comment about blocking until the Stub's onResult returns moves into the helper and becomes general.

A test should pair a Proxy2 with a local Stub subclass through a binder, call each of the four status methods, and check that the matching override receives the same string, including null. It should also check that a transact failing with RemoteException in onStart does not escape, while the same failure in onResult still does.

@@ -3,8 +3,8 @@
  * both binder ends. A caller subclasses Stub and hands it to those methods. On the receiving side,
  * asInterface wraps the binder, giving back the local object within the same process or a Proxy2
  * otherwise. Stub.onTransact decodes a single string for each of five codes and dispatches to the
- * matching method. Proxy2 sends only onResult over the binder; its other four methods have empty
- * bodies.
+ * matching method. Proxy2 sends all five methods over the binder; only onResult reports a failed
+ * transact, the other four drop a RemoteException because their signatures cannot declare it.
  */
 package ignite.aidl;
 
@@ -125,7 +125,7 @@
 
         /**
          * Wraps a remote callback binder; asInterface creates it for binders that live in another
-         * process.
+         * process. Every method is forwarded with the code Stub.onTransact expects for it.
          */
         public static final class Proxy2 implements IgniteServiceCallback {
             public final IBinder remote;
@@ -139,23 +139,51 @@
                 return remote;
             }
 
-            public void onStop(final String result){}
+            public void onStop(final String result){
+                sendQuietly(TRANSACTION_onStop, result);
+            }
 
-            public void onStart(final String result){}
+            public void onStart(final String result){
+                sendQuietly(TRANSACTION_onStart, result);
+            }
 
-            public void onError(final String result){}
+            public void onError(final String result){
+                sendQuietly(TRANSACTION_onError, result);
+            }
 
-            public void onProgress(final String result){}
+            public void onProgress(final String result){
+                sendQuietly(TRANSACTION_onProgress, result);
+            }
+
+            /**
+             * The status callbacks cannot declare RemoteException, so a failed transact is dropped
+             * here; in that case the receiving process has usually gone away.
+             */
+            private void sendQuietly(final int code, final String value) {
+                try {
+                    send(code, value);
+                } catch (RemoteException ignored) {
+                    // Nobody is left to notify.
+                }
+            }
 
             @Override
             public final void onResult(final String jsonString) throws RemoteException {
+                send(TRANSACTION_onResult, jsonString);
+            }
+
+            /**
+             * Writes the interface token and one string, the layout Stub.onTransact reads for every
+             * code.
+             */
+            private void send(final int code, final String value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IGNITE_SERVICE_CALLBACK_BINDER_TOKEN);
-                    data.writeString(jsonString);
-                    // Blocks until the receiving Stub's onResult returns and its reply is written.
-                    remote.transact(TRANSACTION_onResult, data, reply, noFlags);
+                    data.writeString(value);
+                    // Blocks until the receiving Stub's method returns and its reply is written.
+                    remote.transact(code, data, reply, noFlags);
                     reply.readException();
                 } finally {
                     reply.recycle();
